Passing a null or blank name to setReferenceTableName or setDirectFieldName today still creates a nameless table or field. initialize then accepts the mapping, and the missing name only shows up later. Such names should count as "not specified" so initialize rejects the mapping straight away.

Both setters wrap whatever string they receive. setReferenceTableName always stores new DatabaseTable(tableName), and setDirectFieldName always stores new DatabaseField(fieldName), even when the argument is null or only whitespace. The only validation is in initialize, which checks whether getReferenceTable() or getDirectField() is null. A wrapper around a null name is not null, so that check passes. The mapping is then accepted without a usable table or column. The builder reader probably feeds these setters from parsed definitions, so a missing or empty attribute could easily arrive here and go undetected until SQL is built.

I want these cases to land in the existing check rather than add a second check. One option is to make initialize look inside the table and field for a name, but that relies on accessors of DatabaseTable and DatabaseField that this class does not use yet. Handling the problem in the setters keeps the rule in one place. initialize can stay as it is and keep throwing DescriptorException.referenceTableNotSpecified(this), which is already the right error for a missing table or direct field.

Edge cases: a null name, an empty string, and a whitespace-only name all count as "no name". I test this with trim().length() == 0, which is standard library code. Calling a setter with such a value after a valid name was set clears the earlier value. That is consistent with "the last call wins". The one change a caller can see is that getReferenceTable() and getDirectField() now return null after such a call, instead of a nameless wrapper. clone and the key-field vectors are not affected.

Example: with setReferenceTableName(" ") and setDirectFieldName("VALUE"), initialize today passes the null check and only resolves the accessor. With the change, getReferenceTable() is null and initialize throws referenceTableNotSpecified. With setReferenceTableName("EMP_PHONES") and setDirectFieldName(null), the result is the same: today the mapping initializes, afterwards it is rejected. A test should cover null, empty and blank names for both setters, plus one valid pair that still initializes.

@@ -35,7 +35,13 @@
     }
 
     public void setReferenceTableName(String tableName) {
-        this.referenceTable = new DatabaseTable(tableName);
+        // A missing or blank name leaves the table unset, so initialize reports it instead of
+        // accepting a table without a name.
+        if (tableName == null || tableName.trim().length() == 0) {
+            this.referenceTable = null;
+        } else {
+            this.referenceTable = new DatabaseTable(tableName);
+        }
     }
 
     public DatabaseField getDirectField() {
@@ -43,7 +49,13 @@
     }
 
     public void setDirectFieldName(String fieldName) {
-        this.directField = new DatabaseField(fieldName);
+        // A missing or blank name leaves the field unset, so initialize reports it instead of
+        // accepting a field without a name.
+        if (fieldName == null || fieldName.trim().length() == 0) {
+            this.directField = null;
+        } else {
+            this.directField = new DatabaseField(fieldName);
+        }
     }
 
     /**
